The settings menu has no way to free the storage the app fills with cached images and downloads. Users can only clear it through the system's app settings, and nothing tells them how much space the cache takes. Add a clear-cache entry above logout. It should show the current total size of the app's internal and external cache directories. It should ask for confirmation before emptying them, keep the directories themselves, then refresh the shown size and confirm briefly. Logout and the other entries must behave exactly as they do now.

Today initView2 builds a fixed list of six MineMenuItem entries. It hands that list to SettingMenuAdapter and routes clicks by looking at the tapped item's target class. A non-null class is started with an Intent. A null class means logout: a confirmation dialog, then the reflectively loaded event is posted and the screen finishes. A clear-cache action fits the same place. It is a setting with an immediate effect rather than a page to open, just like logout.

The awkward part is how the click handler tells actions apart. It uses a single signal: "no target class" equals logout. A second action entry also has no class to open. If I only appended another item with a null class, tapping it would fall into the logout branch and offer to sign the user out. So the handler needs a way to recognise the new entry before the null-class check runs.

One option the code suggests is branching on position, since the comment notes that positions index the same list the adapter shows. That ties behaviour to the order of the add calls, which is easy to break when someone inserts an entry later. Branching on the title string is worse, because the title will carry a changing size. I will keep a field holding the clear-cache MineMenuItem and compare by reference first. Then the class check runs, and logout stays the final fallback. This leaves the logout branch untouched, and the existing entries keep their exact behaviour.

The entry's title shows the size, so the item is built by a small helper, buildClearCacheItem. It adds up getCacheDir() and getExternalCacheDir() and formats the sum into the title. getExternalCacheDir() can return null when external storage is unavailable. The recursive size walk therefore treats a null or missing directory as zero, and a null listFiles() result (unreadable directory) as empty. A plain file contributes its length.

Formatting keeps small values readable. Below 1024 bytes it prints the raw byte count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. Take a cache of 3,250,000 bytes: 3250000 / 1024 / 1024 is about 3.0994, so the title reads "清除缓存（3.1MB）". A cache of 2048 bytes reads "清除缓存（2.0KB）", and an empty cache reads "清除缓存（0B）".

Clearing deletes the contents of each cache directory recursively but not the directory itself. The system and libraries expect getCacheDir() to exist, and removing it could make later writes fail until the next call recreates it. Child directories are emptied first and then deleted, because File.delete() refuses non-empty directories. Failures of individual deletes are ignored. A file that cannot be removed just stays and is counted again in the refreshed size, so the user sees honestly what is left.

After clearing, the title must change. I don't rely on MineMenuItem having a title setter. Instead I build a fresh item, store it in the field, and put it into menuItems at the tapped position. Then I call notifyItemChanged(position) on the adapter. This works because the adapter was given menuItems itself, so replacing the element in place is what the adapter sees. Storing the new item in the field matters too. Otherwise the reference comparison would stop matching on the second tap and that tap would fall through to logout.

There is one positional subtlety. The click listener's position is probably the data position. notifyItemChanged takes the adapter position, and the two differ only if the adapter has header views. Nothing here adds a header, so they coincide. This is worth checking if someone adds a header later.

A Toast confirms the result, which needs the android.widget.Toast import. I use SettingActivity.this as the context, matching how the Intent is built in the same handler. The confirmation dialog reuses DialogUtils.showConfirmDialog with the same context argument and the same .show() call as logout, so both actions look alike. The size walk and deletion run on the main thread. Cache directories are usually modest, so I accept that for now. A very large cache could stall briefly, which is a candidate for moving off the UI thread later.

For the icon I reuse an existing mipmap, R.mipmap.mine_pay_setting. The list already reuses R.mipmap.bangding for two entries, so this needs no new resource. The item is inserted directly before logout, keeping logout last where users expect it. The list now has seven entries. The header comment says six fixed entries and calls logout "the one entry with no class", so both statements have to be corrected. The inline comment above the logout item also needs to say that the null class means logout only for entries other than clear-cache.

Callers are unaffected. MineFragment opens the screen by class, and the test opens it with a null bundle. Neither depends on the entries' content, though any assertion on the item count would now see seven. Nothing about the logout event, its reflective loading, or finishing after posting changes.

A test should pin down a few things. The clear-cache entry appears before logout, and its title reflects a file written into the cache directory (for example "2.0KB" for 2048 bytes). Confirming the dialog leaves the cache directory present but empty, and the title becomes "0B". Tapping the entry a second time after clearing still opens the clear-cache dialog and not the logout one. Tapping logout still posts the event and finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings menu with a white status bar, a toolbar title and back action, and a vertical
- * list of six fixed entries drawn by SettingMenuAdapter. Tapping an entry opens the activity class
- * it carries. The one entry with no class is logout: it asks for confirmation, then posts a logout
- * event on the default EventBus and closes the screen. initView must run before any of the
- * looked-up views are used.
+ * list of seven fixed entries drawn by SettingMenuAdapter. Tapping an entry opens the activity class
+ * it carries. Two entries carry no class. Clear cache shows the combined size of the internal and
+ * external cache directories, asks for confirmation, empties them (keeping the directories) and
+ * refreshes the shown size. Logout asks for confirmation, then posts a logout event on the default
+ * EventBus and closes the screen. initView must run before any of the looked-up views are used.
  */
 package com.selnotia.mine.bussiness.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,7 +26,9 @@
 
 import app.util.DialogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,8 @@
     private ArrayList<MineMenuItem> menuItems=new ArrayList<>();
     private RecyclerView recyclerView;
     private SettingMenuAdapter menuAdapter;
+    //清除缓存菜单项，点击时按引用识别
+    private MineMenuItem clearCacheItem;
 
     @Override
     protected void initListeners() {
@@ -64,7 +70,10 @@
         menuItems.add(new MineMenuItem (R.mipmap.bangding,"安全手机号",true, BindPhoneSuccessActivity.class));
         menuItems.add(new MineMenuItem (R.mipmap.mine_pay_setting,"支付管理",true, PaySettingActivity.class));
         menuItems.add(new MineMenuItem (R.mipmap.mine_guanyuwom,"关于我们",true, AboutUsActivity.class));
-        // A null target class marks this as the logout entry; the click handler branches on that.
+        // The clear-cache entry has no target class either; the click handler matches it by reference first.
+        clearCacheItem = buildClearCacheItem();
+        menuItems.add(clearCacheItem);
+        // On any other entry a null target class marks it as logout; the click handler branches on that.
         menuItems.add(new MineMenuItem (R.mipmap.mine_login_out,"退出登录",true, null));
 
         //菜单
@@ -77,8 +86,19 @@
             // position indexes the same list handed to the adapter, so the indices match as long
             // as both see the same list.
             MineMenuItem item = menuItems.get(position);
+            /* 清除缓存：确认后清空缓存目录并刷新大小 */
+            if(item == clearCacheItem){
+                DialogUtils.showConfirmDialog(context, "确定要清除缓存吗？",
+                    (dialog, which) -> {
+                        clearDir(getCacheDir());
+                        clearDir(getExternalCacheDir());
+                        clearCacheItem = buildClearCacheItem();
+                        menuItems.set(position, clearCacheItem);
+                        menuAdapter.notifyItemChanged(position);
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }).show();
             /* 普通菜单：跳转对应页面 */
-            if(item.getToClass()!= null){
+            } else if(item.getToClass()!= null){
                 startActivity(new Intent(SettingActivity.this, item.getToClass()));
             /* 退出登录 */
             } else {
@@ -111,6 +131,63 @@
     }
 
     /**
+     * 清除缓存菜单项，标题带上当前缓存大小
+     */
+    private MineMenuItem buildClearCacheItem(){
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        return new MineMenuItem (R.mipmap.mine_pay_setting,"清除缓存（" + formatSize(size) + "）",true, null);
+    }
+
+    /**
+     * 目录或文件的总大小（字节），不存在时为0
+     */
+    private long getDirSize(File dir){
+        if(dir == null || !dir.exists()){
+            return 0;
+        }
+        if(dir.isFile()){
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，目录本身保留
+     */
+    private void clearDir(File dir){
+        if(dir == null || !dir.isDirectory()){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        for(File child : children){
+            if(child.isDirectory()){
+                clearDir(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
      * Looks up the toolbar and list views from the layout returned by getLayoutId, so it must run
      * after the content is set.
      */
